Every destination created from the runtime is fixed at the default event priority, so a backend whose events should be treated as more or less urgent cannot say so. Let callers choose the priority when they create a destination. Existing calls must keep the default.

At its end, createDestination sets a local predefinedPriority to EventPriority.DEFAULT and hands it to the EventInternalValue that goes into the EncoderFactory. The method's only parameter is the DestinationConfig, so a caller has no way to influence that third constructor argument. The value type already accepts a priority. The only thing missing is a way to pass one in from the public entry point.

I want a two-argument createDestination that takes an EventPriority beside the config, with the one-argument form calling it with EventPriority.DEFAULT. Widening the existing signature would break every present call, so both forms have to exist. Reading the priority from the DestinationConfig is the other candidate, but it would put a scheduling choice into an object that describes the backend, and every config class would probably have to change. Moving the existing body under the new signature also keeps a single place that picks encodings and builds the bytes, so the two forms cannot drift apart.

Take a config with backendName "b" and extraContext "x". Today the event value gets an empty name, the bytes of "1$b\x" and EventPriority.DEFAULT, whatever the caller wants. Afterwards the one-argument call gives exactly those three values. The two-argument call with some other priority p gives the same name and the same bytes, with p in third position. The priority stays out of the encoded text, so whatever reads those bytes is unaffected.

Two destinations for the same config can now differ in priority alone. Storage and scheduling probably tell them apart by that field, but this still has to be checked. The priority is passed on untouched, so the method comment should ask for a non-null one. Tests should pin that the short form yields EventPriority.DEFAULT, that a chosen priority reaches the event value, and that the bytes are equal for both forms.

@@ -53,7 +53,17 @@
         }
     }
 
+    // Creates a destination whose events are handled at the default priority.
     public final EncoderFactory createDestination(DestinationConfig httpPostRequestContext) {
+        return createDestination(httpPostRequestContext, EventPriority.DEFAULT);
+    }
+
+    // Creates a destination whose events are handled at the given priority, which must not be
+    // null. The priority travels beside the encoded backend name and extra context, not inside
+    // them, so the bytes for one config are the same at every priority.
+    public final EncoderFactory createDestination(
+            DestinationConfig httpPostRequestContext,
+            EventPriority priority) {
         Set set;
         byte[] bytes;
         if (httpPostRequestContext != null) {
@@ -72,7 +82,6 @@
             // contributes nothing after the backslash.
             bytes = ("1$" + backendName + "\\" + (extraContext == null ? "" : extraContext)).getBytes(Charset.forName("UTF-8"));
         }
-        EventPriority predefinedPriority = EventPriority.DEFAULT;
-        return new EncoderFactory(set, new EventInternalValue("", bytes, predefinedPriority), this);
+        return new EncoderFactory(set, new EventInternalValue("", bytes, priority), this);
     }
 }
